The two park list readers treat a whole response as one running stream of park-level values. A parklist element that omits a tag silently inherits that tag's value from the previous parklist, so an entry can get another car park's address or coordinates. The order of children also matters: an entry or park-time that comes before its park-* tags is built from stale or empty values. Each parklist should stand on its own, with its park-* tags applying to all of its entries wherever they appear. A missing tag should fall back to the same default the first parklist gets today. For the numeric tags, that means the parse stops there, as it already does.

Today getParkList declares parkName, parkNo, strLon, strLat, strPrice, strRest, strPrenum, strFav, strDu, strAddr and strTotal once, before the loop over parklist elements. It then walks every child of every parklist in document order. Each park-* child overwrites one of those variables. Each park-entry child builds a ParkBean from whatever the variables hold at that moment. getSpacekList works the same way: its eight strings are declared outside the loop, and each park-time child closes a SpaceBean.

Two separate problems follow from that one design. The first is carry-over. The comment above the declarations admits that a parklist lacking a tag keeps the value from the previous parklist. The second is order dependence. The comment above the loop says park-name, park-lng and the rest must come before the entries that use them. Both come from treating the values as running state over the whole document, when in the data they are properties of a single parklist element.

Take a response with two parklist elements. The first carries park-addr "A" and a complete set of other tags, followed by one park-entry. The second carries everything except park-addr, followed by one park-entry. Today the second bean's addr is "A", an address that belongs to a different car park, and nothing signals it. The same happens with park-fav, and with park-du, where inheriting "1" also forces count to -2 through the entry-du branch.

Now take a single parklist whose park-entry is written before park-lng. When the entry is reached, strLon is still "". Double.valueOf("") throws, the catch prints the trace, and getParkList returns an empty list. The server did send a valid coordinate, just later among the siblings. A DOM parser has the whole element in memory anyway, so document order inside a parklist has no reason to matter.

The fix I want is to resolve the park-level values per parklist, before any bean of that parklist is built. I plan a small private helper, childText, that takes an element, a tag name and a default. It scans only the element's direct children and returns the text of the last matching child, or the default when there is none. Inside the parklist loop, each of the eleven strings in getParkList and the eight in getSpacekList becomes a local initialised from that helper. The existing child loop then looks only for park-entry in getParkList, and only for park-time in getSpacekList.

The code suggests another route. I could keep the single pass and reset the variables at the top of each parklist iteration. That fixes carry-over, but an entry written before its park-lng still sees an empty value, so it solves only half the problem. A second full pass that repeats the big if/else chain would also work, but it would duplicate eleven branches in getParkList and eight in getSpacekList. A single pass that fills a map keyed by tag name would need a new import and string lookups at every use. The helper keeps each default visible next to its tag name, and the cost is a handful of scans over a few dozen children, which is negligible next to the DOM parse itself.

Why the last match rather than the first? Within a parklist, the current code lets a later tag overwrite an earlier one. For the usual layout, with tags first and entries after, every entry sees the last value of each tag. Returning the last match keeps that result. The one case that changes is a tag repeated after some entries. Those earlier entries used to see the older value, and now every entry of that parklist sees the final one. I think that is the more coherent meaning and worth stating in the helper's comment.

The helper must look at direct children only. getElementsByTagName would also find tags nested inside park-entry, and the entry-level data lives under different names anyway. Keeping the search to direct children matches what the present loop does, since it reads parkNode.getChildNodes() without descending.

Empty tags need care. Today an element such as an empty park-name has no first child, so getFirstChild().getNodeValue() throws and ends the parse through the catch. The helper reads the text the same way, so an empty tag still throws. The only difference is timing. Before, an empty tag placed after a parklist's entries threw after those beans were added. Now it throws while the parklist's values are being collected, before its entries are built. I accept this, because it is an error path either way and the method still returns the beans of earlier parklists.

Defaults stay exactly as they were at the start of the document. park-fav and park-du default to "0", and everything else defaults to "". So a parklist missing park-prenum behaves like the first parklist in today's code when it lacks that tag: parseInt("") throws and the method returns what it had. For a second or later parklist this is a visible change, since it used to borrow the previous value and now stops. That is the honest outcome, and callers already handle a short list. The comment inside the entry body that speaks of "no earlier parklist" supplying park-prenum has to be rewritten to talk about this parklist.

Everything else in the entry body stays untouched: the numeric parsing, the park-du and entry-du handling, entry-name, entry-lng and entry-lat overrides, bean.no from parkNo, and the 20-bean cap. The variable names are unchanged, so those lines still compile against the new locals. The now-unused childNode cast in getParkList's loop goes away, and the closing braces keep their count. nRed, nYellow and nflag are read before any of this and are unaffected, and MapContorl reads them after the call as before.

In getSpacekList, each park-time still yields one SpaceBean, and the price is still divided by 100. For example, park-price "250" still gives 2.5, now no matter whether park-price stands before or after park-time. MapZuContorl receives the same list for well-formed responses. The method comment and the file header both describe the old carry-over rule, so they need new wording. The header should say that the two list methods take park-level values from the parklist that holds each bean.

Tests should pin down a few things. First, two parklists where the second lacks park-addr: the second bean's addr must be "", not the first's. Second, a parklist with park-entry before park-lng and park-lat: the bean carries the later coordinates, where today the result is an empty list. Third, a second parklist without park-prenum: only the first parklist's beans come back. Fourth, a repeated park-name after an entry: the last value is used. Fifth, getSpacekList with park-time as the first child: the bean still gets that parklist's id, name and lat/lng. Finally, a regression case with the ordinary layout should confirm that the list, including isDu and the count of -2, matches today's output field for field.

@@ -4,7 +4,8 @@
  * also stores three integer thresholds in public static fields that other code can read after a
  * call. Every method catches any exception, prints it and returns whatever it built up to that
  * point: a partly filled list or bean, or 0 for getParkCount. getParkList and getSpacekList keep
- * at most 20 beans.
+ * at most 20 beans, and take each bean's park-level values from the parklist element that holds
+ * it, wherever those tags stand among its children.
  */
 package com.norlatra.daohang.until;
 
@@ -29,6 +30,25 @@
 	static public int nRed = 3;
 	static public int nYellow = 10;
 	static public int nflag = 0;
+
+	/**
+	 * Returns the text of the last direct child of parent named tag, or defValue when parent has
+	 * no such child. Only direct children count, so tags nested inside a park-entry are not seen.
+	 * A repeated tag gives its last value. An empty tag has no first child and throws, just as
+	 * reading it directly would.
+	 */
+	private static String childText(Element parent, String tag, String defValue) {
+		String value = defValue;
+		NodeList nodeList = parent.getChildNodes();
+		for (int j = 0; j < nodeList.getLength(); j++) {
+			Node node = nodeList.item(j);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& tag.equals(node.getNodeName())) {
+				value = node.getFirstChild().getNodeValue();
+			}
+		}
+		return value;
+	}
 
 	public static List<ParkBean> getParkList(InputStream inStream) {
 		List<ParkBean> result = new ArrayList<ParkBean>();
@@ -54,59 +74,35 @@
 			nflag =  Integer.valueOf(elem.getFirstChild().getNodeValue());
 			
 			NodeList items = root.getElementsByTagName("parklist");
-			// These park-level values are declared outside both loops, so a parklist element
-			// lacking a tag keeps the value from the previous parklist. park-fav and park-du start
-			// at "0".
-			String parkName = "";
-			String parkNo = "";
-			String strPrice = "";
-			String strLon = "";
-			String strLat = "";
-			String strRest = "";
-			String strPrenum = "";
-			String strFav = "0";
-			String strDu = "0";
-			String strAddr = "";
-			String strTotal = "";
 			int count = 0;
-			// Each parklist's children are scanned in document order. A park-entry builds its bean
-			// from the park-level values seen so far, so park-name, park-lng and the rest must
-			// come before the entries that use them.
+			// Each parklist is read on its own. Its park-level tags are collected before any
+			// park-entry is built, so they may stand before or after the entries, and a tag the
+			// parklist lacks falls back to the default below instead of the previous parklist's
+			// value. park-fav and park-du default to "0", the others to "".
 			for (int i = 0; i < items.getLength(); i++) {
 				Element parkNode = (Element) items.item(i);
+				String parkName = childText(parkNode, "park-name", "");
+				String parkNo = childText(parkNode, "park-no", "");
+				String strPrice = childText(parkNode, "park-price", "");
+				String strLon = childText(parkNode, "park-lng", "");
+				String strLat = childText(parkNode, "park-lat", "");
+				String strRest = childText(parkNode, "park-rest", "");
+				String strPrenum = childText(parkNode, "park-prenum", "");
+				String strFav = childText(parkNode, "park-fav", "0");
+				String strDu = childText(parkNode, "park-du", "0");
+				String strAddr = childText(parkNode, "park-addr", "");
+				String strTotal = childText(parkNode, "park-total", "");
+				// Entries are then built in document order from these values.
 				NodeList nodeList = parkNode.getChildNodes();
 				for (int j = 0; j < nodeList.getLength(); j++) {
 					Node node = nodeList.item(j);
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						Element childNode = (Element) node;
-						if ("park-name".equals(childNode.getNodeName())) {
-							parkName = childNode.getFirstChild().getNodeValue();
-						} else if ("park-no".equals(childNode.getNodeName())) {
-							parkNo = childNode.getFirstChild().getNodeValue();
-						} else if ("park-lng".equals(childNode.getNodeName())) {
-							strLon = childNode.getFirstChild().getNodeValue();
-						} else if ("park-lat".equals(childNode.getNodeName())) {
-							strLat = childNode.getFirstChild().getNodeValue();
-						} else if ("park-price".equals(childNode.getNodeName())) {
-							strPrice = childNode.getFirstChild().getNodeValue();
-						} else if ("park-rest".equals(childNode.getNodeName())) {
-							strRest = childNode.getFirstChild().getNodeValue();
-						} else if ("park-prenum".equals(childNode.getNodeName())) {
-							strPrenum = childNode.getFirstChild().getNodeValue();
-						} else if ("park-fav".equals(childNode.getNodeName())) {
-							strFav = childNode.getFirstChild().getNodeValue();
-						} else if ("park-du".equals(childNode.getNodeName())) {
-							strDu = childNode.getFirstChild().getNodeValue();
-						} else if ("park-addr".equals(childNode.getNodeName())) {
-							strAddr = childNode.getFirstChild().getNodeValue();
-						} else if ("park-total".equals(childNode.getNodeName())) {
-							strTotal = childNode.getFirstChild().getNodeValue();
-						} else if ("park-entry".equals(node.getNodeName())) {
+						if ("park-entry".equals(node.getNodeName())) {
 							ParkBean bean = new ParkBean();
 							bean.name = parkName;
-							// All numeric fields are parsed here. Suppose no earlier parklist
-							// supplied park-prenum: strPrenum is still "", parseInt throws, and
-							// the method returns only the beans already added.
+							// All numeric fields are parsed here. Suppose this parklist has no
+							// park-prenum: strPrenum is "", parseInt throws, and the method
+							// returns only the beans already added.
 							bean.lng = Double.valueOf(strLon);
 							bean.lat = Double.valueOf(strLat);
 							bean.price = Float.parseFloat(strPrice);
@@ -200,9 +196,9 @@
 	
 	
 	/**
-	 * Builds SpaceBean objects from parklist children, with the same carry-over of values between
-	 * parklist elements as in getParkList. A park-time tag completes each bean, so it must follow
-	 * the other park-* tags that bean relies on.
+	 * Builds SpaceBean objects from parklist children. As in getParkList, each parklist supplies
+	 * its own park-* values, read before any bean is built, and a missing tag falls back to "".
+	 * Every park-time tag completes one bean, wherever it stands among the other tags.
 	 */
 	public static List<SpaceBean> getSpacekList(InputStream inStream) {
 		List<SpaceBean> result = new ArrayList<SpaceBean>();
@@ -214,39 +210,24 @@
 			
 			
 			NodeList items = root.getElementsByTagName("parklist");
-			String parkName = "";
-			String parkid = "";
-			String strPrice = "";
-			String strLon = "";
-			String strLat = "";
-			String strNumber = "";
-			String strState = "";
-			String strAddr = "";
-
 			for (int i = 0; i < items.getLength(); i++) {
 				Element parkNode = (Element) items.item(i);
+				// The park-level values belong to this parklist only and are read before any
+				// park-time, so their position among the children does not matter.
+				String parkName = childText(parkNode, "park-name", "");
+				String parkid = childText(parkNode, "park-id", "");
+				String strPrice = childText(parkNode, "park-price", "");
+				String strLon = childText(parkNode, "park-lng", "");
+				String strLat = childText(parkNode, "park-lat", "");
+				String strNumber = childText(parkNode, "park-number", "");
+				String strState = childText(parkNode, "park-state", "");
+				String strAddr = childText(parkNode, "park-addr", "");
 				NodeList nodeList = parkNode.getChildNodes();
 				for (int j = 0; j < nodeList.getLength(); j++) {
 					Node node = nodeList.item(j);
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element childNode = (Element) node;
-						if ("park-id".equals(childNode.getNodeName())) {
-							parkid = childNode.getFirstChild().getNodeValue();
-						} else if ("park-name".equals(childNode.getNodeName())) {
-							parkName = childNode.getFirstChild().getNodeValue();
-						} else if ("park-addr".equals(childNode.getNodeName())) {
-							strAddr = childNode.getFirstChild().getNodeValue();
-						} else if ("park-number".equals(childNode.getNodeName())) {
-							strNumber = childNode.getFirstChild().getNodeValue();
-						} else if ("park-state".equals(childNode.getNodeName())) {
-							strState = childNode.getFirstChild().getNodeValue();
-						} else if ("park-lng".equals(childNode.getNodeName())) {
-							strLon = childNode.getFirstChild().getNodeValue();
-						} else if ("park-lat".equals(childNode.getNodeName())) {
-							strLat = childNode.getFirstChild().getNodeValue();
-						} else if ("park-price".equals(childNode.getNodeName())) {
-							strPrice = childNode.getFirstChild().getNodeValue();
-						} else if ("park-time".equals(childNode.getNodeName())) {
+						if ("park-time".equals(childNode.getNodeName())) {
 							String strTime = childNode.getFirstChild().getNodeValue();
 
 							SpaceBean bean = new SpaceBean();
